A last passing is meant to be a participant's most recent one, yet nothing in the model can tell which of two passings that is. Passings can reach the app by more than one route, so an older one could replace a newer one. We want the model to decide this itself, including when no passing exists yet, when two share a moment, and when they carry different time zones.

The header describes this class as holding a participant's most recent passing, but the class only stores what the constructor receives: a distance, a passing time and a delay. Nothing states what "most recent" means when two of these objects meet. Instances are built both by the JSON adapter and by the push message service, so it is probably possible for a late message to carry a passing older than the one already held. Today a caller who wants to guard against that has to compare the fields by hand.

I want the rule to live next to the data, in two small methods. `isMoreRecentThan` answers the question for one pair, and the static `latestOf` picks which passing to keep. Implementing `Comparable` looks tempting, but an ordering by time and distance would return zero for two passings that differ only in `delayedTime`, and sorted collections would then treat them as duplicates. A plain question with a documented answer avoids that trap.

Time has to be compared as instants. Take a held passing at 12:00+02:00 and an incoming one at 10:30Z. Judged by the clock reading, the held one looks later, but it is really 10:00Z, so the incoming one is newer. At present the class gives no answer for this pair. With `toInstant()` on both sides, `isMoreRecentThan` is false for the held passing and `latestOf` returns the incoming one. If both happen at the same instant, the greater `distanceFromStart` counts as more recent: with distances 5.0 and 10.0, the 10.0 passing is kept whichever argument it is. `Double.compare` gives a definite result for every pair of doubles, although it ranks NaN above any number.

A missing passing is an ordinary situation, since the participant code already falls back to the start when there is none. Any passing is therefore more recent than null, and `latestOf` accepts null on either side and returns null only when both are null. `passingTime` needs no such care because the constructor rejects null there. The remaining case is a full tie on instant and distance. I let the candidate win, because a repeat of the same passing may bring a changed delay, and keeping the old object would lose it. The delay itself stays out of the comparison, as it does not say when the passing happened.

The constructor and the stored fields stay as they are, so existing callers still compile, and nothing starts filtering passings until a caller asks for it. The push service probably is the first place to use this, which still has to be checked. Tests should pin down the mixed-offset pair in both argument orders, the distance tie-break, null on each side and on both, and a full tie with different delays returning the candidate. The header should also mention the ordering, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant's most recent passing: the distance from the start, when it happened and an
  * optional delay. Moshi reads it through a generated adapter. equals and hashCode compare all
- * three fields, with delayedTime allowed to be null.
+ * three fields, with delayedTime allowed to be null. Two passings can also be ordered by how recent
+ * they are, which looks at the passing time first and at the distance only to break a tie.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -33,6 +34,34 @@
         this.distanceFromStart = distanceFromStart;
         this.passingTime = passingTime;
         this.delayedTime = delayedTime;
+    }
+
+    /**
+     * Returns the passing to keep when candidate comes in while current is held. Either may be
+     * null; the result is null only if both are. If neither is more recent, candidate is returned,
+     * so that a repeated passing can bring a changed delay.
+     */
+    public static LastPassing latestOf(LastPassing current, LastPassing candidate) {
+        if (current != null && current.isMoreRecentThan(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether this passing is more recent than the other one. Any passing is more recent than
+     * null. The delay plays no part in the comparison.
+     */
+    public final boolean isMoreRecentThan(LastPassing other) {
+        if (other == null) {
+            return true;
+        }
+        // Compares instants, so passings recorded with different zones are ordered correctly.
+        int order = this.passingTime.toInstant().compareTo(other.passingTime.toInstant());
+        if (order != 0) {
+            return order > 0;
+        }
+        return Double.compare(this.distanceFromStart, other.distanceFromStart) > 0;
     }
 
     @Override
